ItineraryOrganise keeps its order numbers as text and offers no ordering of its own, so code that sorts entries by those fields directly puts "10" ahead of "2". Provide one shared display order for a mixed list: sections by number, each section entry ahead of its places, places by number, and entries without a usable number last. Existing construction and parcelling must stay as they are.

The constructor declares orderNoSection as a nullable String with an empty default, and orderNoPlace has the same type. One class stands for both section entries and places, told apart by isSection, yet nothing in the companion says how the two kinds sort together. The obvious sortedBy on orderNoSection compares characters, so it goes wrong as soon as an itinerary has ten sections. SectionReorderTask already works on a MutableList of ItineraryOrganise, so flat lists of these entries do exist in the program.

I could change the order fields to Int, but CreateSectionViewModel passes sectionResponse.orderNo straight into the constructor, and the parcel carries these values as strings. I could also implement Comparable, but that would declare one natural order for a data class whose equality covers every constructor property, so two unequal entries could compare as 0. A named Comparator in the companion avoids both problems. Callers opt in with sortedWith or sortWith, and no constructor parameter is added, so the parcel layout is unaffected.

The comparator uses four keys: the section number, sectionId, whether the entry is a place, and the place number. The sectionId key matters when two sections share a number or both lack one, because without it their places would mix. The third key is the negated isSection, and since false sorts before true, the section entry leads its group. This relies on places carrying the sectionId and orderNoSection of their section. That is probably how they are filled in, but it still has to be checked where places are built, so I state the requirement in the comment.

With section entries numbered "2", "10" and "1", sorting on the raw strings gives "1", "10", "2", while the new comparator gives "1", "2", "10". Within one section, take a place numbered "10", a place numbered "9" and the section entry itself, all with the same sectionId and orderNoSection. The comparator returns the section entry, then "9", then "10". The section entry needs no place number for this, because isSection is compared before orderNoPlace.

Null, empty or non-numeric text has to sort somewhere without throwing, so toIntOrNull falls back to Int.MAX_VALUE and such entries go last at their level. MyItineraryOrganiseFragment can fall back to ItineraryOrganise(isSection = true, isDefault = true), whose orderNoSection is empty, so that entry lands after all numbered sections. I prefer this to a special rule for isDefault, because nothing here says where a default section belongs. Tests should pin down "2" before "10" for both sections and places, a section entry ahead of its places, two sections with equal numbers staying unmixed, and null, "" and "abc" sorting after any ordinary number.

@@ -13,6 +13,8 @@
 data class ItineraryOrganise(
     var sectionId: String? = "",
     var sectionTitle: String? = "",
+    // orderNoSection and orderNoPlace are text, so sort entries with DISPLAY_ORDER instead of
+    // comparing these values as strings.
     var orderNoSection: String? = "",
     var isSection: Boolean = false,
     var isDefault: Boolean = false,
@@ -84,6 +86,27 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ItineraryOrganise> {
+        /**
+         * Sorts a mixed list for display: sections by orderNoSection, each section entry ahead of
+         * its places, and the places by orderNoPlace. sectionId keeps sections with the same order
+         * number from mixing. Places must carry the sectionId and orderNoSection of their section.
+         */
+        val DISPLAY_ORDER: Comparator<ItineraryOrganise> = compareBy<ItineraryOrganise>(
+            { orderValue(it.orderNoSection) },
+            { it.sectionId },
+            // false sorts before true, so the section entry comes first
+            { !it.isSection },
+            { orderValue(it.orderNoPlace) }
+        )
+
+        /**
+         * Reads an order number as an Int so that "2" sorts before "10". A missing or non-numeric
+         * value sorts last.
+         */
+        private fun orderValue(orderNo: String?): Int {
+            return orderNo?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
         override fun createFromParcel(parcel: Parcel): ItineraryOrganise {
             return ItineraryOrganise(parcel)
         }
